The treatment field's observation input only reflects its validation state when the row is bound. While someone types, an error stays on screen even after the text has become acceptable. A valid text also gets no error once it is emptied again, and nothing changes until the list rebinds the row. The typed text also reaches the value only when the adapter asks for it. The observation should be written to the value and re-validated as the user types, so the error appears and clears live. Filling the row and reusing it must not count as typing.

Today the holder has two moments at which it touches the value. `popularViewHolder` fills both inputs and then runs `configurarCampoErro`, which sets or clears the error on the occurrence label and on the observation text. `atualizarNegociacaoValor` copies `inputObservacao.getText()` back into the value with `setObservacao`. Between those moments nothing connects the EditText to the value. The error shown under the observation is therefore frozen at whatever `isObservacaoValida` said at bind time, however much the user has typed since.

That is awkward for the one input the user edits freely. The occurrence is picked through a fragment, and that path probably rebinds the row when a choice is made, so its error has a natural refresh point. The observation has no such point. Take a value whose observation is empty and invalid at bind time. The field shows `getMensagemObservacao()`, the user types "Cliente ausente", and the message keeps showing. It goes away only when something rebinds the row after the text has been copied back. The reverse also happens: a valid observation deleted down to nothing shows no error until the next rebind.

What I want is a text watcher on `inputObservacao` that, on each change, writes the text into the bound value and re-runs only the observation check. Writing on every keystroke is the same operation `atualizarNegociacaoValor` already performs, just earlier, so the value ends up in the same state. That method stays as it is, because the adapter probably still calls it and it remains harmless.

The watcher has to be attached once, in the constructor. Adding it during binding would stack a new listener on every rebind of a recycled holder. Because it lives as long as the holder, it cannot capture a value. It reads a `valorVinculado` field instead, and that field is set when the row is bound and cleared when it is released. I set it both in `popularViewHolder` and in `setOnItemClickListener`. I clear it in `removeOnItemClickListener`, next to the existing removal of the click handler. The order in which the base class calls these three is probably bind, then listener, with removal on recycle, but that still has to be checked. Setting the field in both places means that even an order like populate, remove, set leaves the correct value bound. After removal, typing into a detached holder writes nowhere.

The second hazard is that `configurarCampoInput` itself calls `inputObservacao.setText(valor.getObservacao())`, and that fires the watcher. Without a guard, binding would count as user input. It would write the text straight back, which does no harm, but it would also set the observation error before `configurarCampoErro` runs, so the order of effects would become murky. A `populandoCampos` flag raised around `configurarCampoInput` in `popularViewHolder` makes the watcher ignore those programmatic changes. Binding then behaves exactly as before: inputs first, then both errors.

To refresh only the observation error, I split `configurarCampoErro` into `configurarErroOcorrencia` and `configurarErroObservacao`. `configurarCampoErro` keeps calling both, in the same order and with the same conditions, so bind-time behaviour does not change. The watcher calls only the observation half. Re-checking the occurrence on each keystroke would be pointless, and its error should not flicker while the user types elsewhere. The old Javadoc about the two checks being independent still holds, so I keep it on the combined method and reword it to mention that the observation check also runs on its own.

I considered a focus listener that validates when the EditText loses focus. It would touch the value less often, but it leaves the stale error visible for the whole editing session, and the task asks for live feedback. I also considered doing the write in `afterTextChanged` but deferring validation until binding. That would fix the data half and leave the visible half broken. `afterTextChanged` is the natural hook because it receives the final `Editable`, so `beforeTextChanged` and `onTextChanged` stay empty.

Edge cases. When the fields are disabled, `inputObservacao` is disabled, so the user cannot type and the watcher only sees guarded programmatic text. If `valorVinculado` is null, the watcher returns early. `isObservacaoValida` probably reads the observation stored on the value, which is why the write has to come before the check. If it read something else, the live refresh would still run but would not change anything. Calling `setError` with the same message on every keystroke re-shows the popup, which is acceptable for an input error. `setError(null)` simply hides it. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Neither the public `LAYOUT` constant nor the constructor signature changes, so the factory keeps creating holders exactly as it does now.

For a test, I would bind a holder to a value with an invalid empty observation and check that the error is set. Then I would set "Cliente ausente" on the EditText and check that the value's observation is that text and that the error is null, if that text counts as valid. Another case should rebind the same holder to a second value and check that the first value's observation is left as it was. A last case should call `removeOnItemClickListener`, then type, and check that no value changes.

@@ -7,6 +7,8 @@
 package beltatia.com.br.salescall.activity.adapter.formulario;
 
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,15 +25,24 @@
     private final TextView inputOcorencia;
     private final EditText inputObservacao;
 
+    private NegociacaoValorTratamento valorVinculado;
+    private boolean populandoCampos;
+
     public CampoTratamentoViewHolder(View itemView) {
         super(itemView);
         inputOcorencia = (TextView) itemView.findViewById(R.id.input_ocorrencia);
         inputObservacao = (EditText) itemView.findViewById(R.id.input_observacao);
+        // Attached once for the holder's lifetime; it reads the bound value from a field.
+        inputObservacao.addTextChangedListener(new ObservacaoWatcher());
     }
 
     @Override
     protected void popularViewHolder(NegociacaoValorTratamento valor) {
+        valorVinculado = valor;
+        // Filling the inputs must not be mistaken for typing, so the watcher ignores it.
+        populandoCampos = true;
         configurarCampoInput(valor);
+        populandoCampos = false;
         configurarCampoErro(valor);
     }
 
@@ -48,14 +59,22 @@
 
     /**
      * The two checks are independent, so one input can show an error while the other's error is
-     * cleared.
+     * cleared. The observation check also runs on its own while the user types.
      */
     private void configurarCampoErro(NegociacaoValorTratamento valor) {
+        configurarErroOcorrencia(valor);
+        configurarErroObservacao(valor);
+    }
+
+    private void configurarErroOcorrencia(NegociacaoValorTratamento valor) {
         if (!valor.isOcorrenciaValida()) {
             inputOcorencia.setError(valor.getMensagemOcorrencia());
         } else {
             inputOcorencia.setError(null);
         }
+    }
+
+    private void configurarErroObservacao(NegociacaoValorTratamento valor) {
         if (!valor.isObservacaoValida()) {
             inputObservacao.setError(valor.getMensagemObservacao());
         } else {
@@ -74,6 +93,7 @@
 
     @Override
     protected void setOnItemClickListener(final NegociacaoValorTratamento valor, final MenuOpcoesListener menuOpcoesListener) {
+        valorVinculado = valor;
         inputOcorencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,5 +110,31 @@
         // Drops the click handler so a reused holder does not open the menu for a value it no
         // longer shows.
         inputOcorencia.setOnClickListener(null);
+        // Likewise, typing into a released holder must not write into its previous value.
+        valorVinculado = null;
+    }
+
+    private void onObservacaoAlterada(Editable texto) {
+        if (populandoCampos || valorVinculado == null) {
+            return;
+        }
+        valorVinculado.setObservacao(texto.toString());
+        configurarErroObservacao(valorVinculado);
+    }
+
+    private class ObservacaoWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onObservacaoAlterada(s);
+        }
     }
 }
